Operator flags can already be forced for testing, but the OS version cannot. Code that branches on the OS version, or reports it, always sees what the device in hand reports, so checking the behaviour for another release means finding a device that runs it. In debuggable builds, a tester should be able to pretend the device runs a given OS version, either through a system property set before launch or from code. The version text, name and code must then agree with each other. Non-debuggable builds, and debuggable ones where nothing is forced, must report exactly what they do today.

The class already treats testability as part of its job. requireCmccTest returns at once when the build is not debuggable, loads the operator group, logs, and overwrites the cached flags. There are also browser.test properties for the operators. The OS version has neither. loadSysInfo derives its text, name and code from the device alone, and nothing in that sequence lets a tester step in, so whatever the handset reports is final for the process.

That matters because callers act on these values. DeviceUtil branches on isCoOsVersionAtLeast22, and CustomUserAgent falls back to getCoOsVersionName and getCoOsVersionCode when it is not handed explicit values. Exercising the other side of such a branch today takes another device. The need is the same one that the operator overrides meet, so I want the same two entrances: a property for someone with only a shell, and a method for a debug screen or an instrumented test.

The first question is what the tester supplies. A bare integer is the smallest choice, but it would leave the text and name describing the real device while the code describes an invented one. A user agent built from that mixture matches no real phone. Asking for three separate values invites the same mismatch by hand. I prefer a single version text that sets all three fields, with the code derived by the rules the class already has.

Those rules exist but cannot be reached for this purpose. resolveCoOsVersionCodeFromText holds the "V…" prefix chain, yet it calls getCoOsVersion first and returns OS_VERSION_CODE_0 when the result is not positive. resolveOpsVersionCode holds the table scan, yet it returns the reflected version straight away when that is positive. Each gate asks about the device in hand, which is precisely the question a forced version has to bypass.

So I separate the matching from the gate in both. matchCoOsVersion takes the upper-cased text and runs the prefix chain; matchOpsVersion takes the text and runs the table scan with its per-index log. The two existing methods keep their signatures and their gates, then delegate. For a real device the same checks happen in the same order with the same results. Copying the chain into a test-only method would be quicker, but the two copies would drift as soon as someone adds a release.

While reading the gates I notice that the text fallback in loadSysInfo looks unable to help: it runs only when the code is 0, which means the reflected version was not positive, and in that case resolveCoOsVersionCodeFromText returns 0 too. Dropping that gate would change the code some real devices report, and with it possibly what a server receives. That is a separate decision, so the gate stays as it is.

applyOsVersionTest joins the pieces. It tries the table first and, if that gives 0, the prefix chain on the upper-cased text. This mirrors the order in which the loader consults them. It then writes text, name and code together. The text and the name come from different properties on a real device and may not be formatted alike, so using one string for both is an approximation, but it keeps the reported pair coherent, which is the point.

Take "V12.2.1" on a device whose reflected version is 0. Under the present lines, resolveCoOsVersionCodeFromText returns 0 for it, because the gate fires before any prefix is compared. Forced through the new path, the table scan finds nothing, the chain matches "V12.2", and the code is 25. The text and the name both read "V12.2.1". Lower-case "v12.2.1" also gives 25 because of the upper-casing, while the stored text keeps the case the tester typed.

Take "9.5.1" on a device whose reflected version is 22. Today resolveOpsVersionCode returns 22 without looking at the text at all. Forced, the scan starts at index 13, reaches "9.5" at index 11 and returns 12. The tester therefore sees a device below the version-22 threshold, even though the phone underneath is above it. This direction, pretending to be older, is probably the one people want most often when a new release is on every desk.

Some texts match neither set of rules. I let those give OS_VERSION_CODE_0 instead of ignoring them, because 0 is what a device without a recognised version reports, and simulating such a device is a legitimate test. The cost is that a mistyped version also lands on 0, so the summary line carries the forced text and the resulting code next to the device's own. In requireCoOsVersionTest, null is treated as empty text, which also gives 0, much as requireOperatorTest turns null into NONE. An empty property, by contrast, has to mean that nothing is forced.

The property is read inside loadSysInfo, after the real values are worked out and before sysInfoLoaded is set. That placement keeps the device's values in the log and publishes the forced ones safely through the volatile flag. I read it only when AppUtils.isDebuggable says so. The version can end up in the user agent, so a shipped build should never let a stray property alter it. Without a forced value the three fields are left as the loader computed them.

The method follows its siblings: check for a debuggable build, load the group first, log, overwrite. Loading first is essential, since otherwise a later getter would run the loader and replace the forced values. It also means that a call from code wins over the property. Like requireCmccTest, it writes plain fields after the loaded flag is already set, so another thread may briefly see older values. For a debug aid called early I accept that. Going back to the real version takes a process restart with the property cleared.

Some comments would become untrue. The file header says the requireXxxTest methods load the operator group, the note on the property keys says every value is compared with "true", and the OPS_VERSIONS note credits resolveOpsVersionCode with the scan. The descriptions above the two resolve methods also have to be divided, so that the matching rules and their examples sit with the methods that now do the matching.

A test should pin the mapping through the public getters in a debuggable context: forcing "V12.2.1" gives code 25 with equal text and name, "9.5.1" gives 12, and "unknown" or null gives 0 so that hasCoOsVersion is false. It should also check that a non-debuggable context ignores both the method and the property, and that an empty property leaves the device's values alone. Because the state is static and loaded once, the property cases probably each need a fresh process or class loader.

@@ -5,8 +5,9 @@
  * lazy loader for its group. That loader uses double-checked locking on the class monitor with a
  * volatile loaded flag, then fills the fields from PackageManager system features and system
  * properties, with test properties OR-ed in. Each loader logs what it found, and the first loader
- * to run also logs the app version. In debuggable builds the requireXxxTest methods load the
- * operator group and then overwrite its flags, so later getters return the forced values.
+ * to run also logs the app version. In debuggable builds a test property can replace the OS
+ * version, and the requireXxxTest methods load the operator or system info group and then
+ * overwrite its values, so later getters return the forced ones.
  */
 package com.heytap.browser.tools;
 
@@ -30,8 +31,10 @@
     /**
      * System property keys read through SystemPropertiesReflect. Each value is compared with
      * "true" case-insensitively, except PROP_TEST_KERNEL_DOWNGRADE, which uses a case-sensitive
-     * equals.
-     */
+     * equals, and PROP_TEST_OS_VERSION, which holds a version text such as "V11.3" and is read
+     * only in debuggable builds.
+     */
+    private static final String PROP_TEST_OS_VERSION = "browser.test.os.version";
     private static final String PROP_TEST_OPERATOR_CMCC = "browser.test.operator.cmcc";
     private static final String PROP_TEST_OPERATOR_CMCC_BOOKMARK = "browser.test.operator.cmcc.bookmark";
     private static final String PROP_TEST_OPERATOR_CMCC_HOME = "browser.test.operator.cmcc.home";
@@ -75,7 +78,7 @@
 
     /**
      * Index i stands for version code i + 1, so "9.0" at index 10 gives code 11 and "10.5" at
-     * index 13 gives code 14. resolveOpsVersionCode starts its scan at length - 2, so the final
+     * index 13 gives code 14. matchOpsVersion starts its scan at length - 2, so the final
      * null entry is never looked at.
      */
     private static final String[] OPS_VERSIONS = new String[] {
@@ -204,6 +207,42 @@
     }
 
     /**
+     * Debug-only override of the OS version text, name and code, all taken from one version text
+     * such as "V11.3" or "9.5". Null is treated as empty text, and a text that matches no known
+     * version gives code 0, like a device without a recognised OS version.
+     */
+    public static void requireCoOsVersionTest(Context context, String osVersion) {
+        if (!AppUtils.isDebuggable(context)) {
+            return;
+        }
+        if (osVersion == null) {
+            osVersion = "";
+        }
+
+        // Loading first keeps a later getter from running the loader over the forced values. It
+        // also makes this call win over PROP_TEST_OS_VERSION.
+        loadSysInfo(context);
+
+        LogEx.i(TAG, "requireCoOsVersionTest osVersion:%s", osVersion);
+
+        applyOsVersionTest(osVersion);
+    }
+
+    /**
+     * Replaces the OS version text, name and code together, so that they always describe the same
+     * version. The reflected version of the real device is deliberately not consulted.
+     */
+    private static void applyOsVersionTest(String osVersion) {
+        int versionCode = matchOpsVersion(osVersion);
+        if (versionCode == OS_VERSION_CODE_0) {
+            versionCode = matchCoOsVersion(osVersion.toUpperCase());
+        }
+        coOsVersionText = osVersion;
+        coOsVersionName = osVersion;
+        coOsVersionCode = versionCode;
+    }
+
+    /**
      * Check whether the device is based on a MTK platform.
      */
     public static boolean isMtk(Context context) {
@@ -570,6 +609,18 @@
                         .append(coOsVersionCode);
             }
 
+            // Forced OS version for testing. The version can be reported to servers, so the
+            // property is ignored unless the build is debuggable.
+            final String testOsVersion = AppUtils.isDebuggable(context)
+                    ? SystemPropertiesReflect.get(PROP_TEST_OS_VERSION) : null;
+            if (!TextUtils.isEmpty(testOsVersion)) {
+                applyOsVersionTest(testOsVersion);
+                desc.append(String.format(", %s.testVerText:", ToolsConstant.OS_LABEL))
+                        .append(coOsVersionText);
+                desc.append(String.format(", %s.testVerCode:", ToolsConstant.OS_LABEL))
+                        .append(coOsVersionCode);
+            }
+
             // security collect
             securityCollectFlag = pm.hasSystemFeature(ToolsConstant.FEATURE_SECURITY_COLLECT);
             desc.append(", ").append("security.collect:").append(
@@ -614,16 +665,23 @@
     }
 
     /**
-     * Maps a version-name prefix to a code, checking more specific prefixes before shorter ones,
-     * because "V12.2.1" also starts with "V12". Examples: "V11.3.0" gives 22, "V11.5" falls
-     * through to "V11" and gives 19, "V7.9" gives 16, and "V6.3" or "V1.3" match nothing and give
-     * 0.
+     * Gives 0 unless the reflected version is positive. Otherwise the text decides the code.
      */
     private static int resolveCoOsVersionCodeFromText(Context context, String osVersionName) {
         final int coosVer = getCoOsVersion();
         if (coosVer <= 0) {
             return OS_VERSION_CODE_0;
         }
+        return matchCoOsVersion(osVersionName);
+    }
+
+    /**
+     * Maps a version-name prefix to a code, checking more specific prefixes before shorter ones,
+     * because "V12.2.1" also starts with "V12". Examples: "V11.3.0" gives 22, "V11.5" falls
+     * through to "V11" and gives 19, "V7.9" gives 16, and "V6.3" or "V1.3" match nothing and give
+     * 0. The name must already be upper-cased.
+     */
+    private static int matchCoOsVersion(String osVersionName) {
         int osVersionCode = OS_VERSION_CODE_0;
         if (osVersionName.startsWith("V12.2")) {
             osVersionCode = OS_VERSION_CODE_25;
@@ -676,17 +734,24 @@
     }
 
     /**
-     * A positive reflected version is returned as is. Otherwise the table is scanned downward,
-     * null entries are skipped, and the first entry that prefixes the text gives i + 1. The entry
-     * can match on its own or after either prefix constant. For example, "9.5.1" matches "9.5" at
-     * index 11 and yields 12, while empty text or no match yields 0.
+     * A positive reflected version is returned as is. Otherwise the text is looked up in
+     * OPS_VERSIONS.
      */
     private static int resolveOpsVersionCode(Context context, String otaVersion) {
         final int coosVer = getCoOsVersion();
         if (coosVer > 0) {
             return coosVer;
         }
-
+        return matchOpsVersion(otaVersion);
+    }
+
+    /**
+     * The table is scanned downward, null entries are skipped, and the first entry that prefixes
+     * the text gives i + 1. The entry can match on its own or after either prefix constant. For
+     * example, "9.5.1" matches "9.5" at index 11 and yields 12, while empty text or no match
+     * yields 0.
+     */
+    private static int matchOpsVersion(String otaVersion) {
         for (int i = OPS_VERSIONS.length - 2; i >= 0; i--) {
             // This logs once for every index visited, including the null entries.
             LogEx.i(TAG, "OPS_VERSIONS[ %s ]: %s", i, OPS_VERSIONS[i]);
